IMathEngine reports the angle mode through AngleFormat, but nothing in the engine API helps callers act on it. Anyone who receives a numeric angle from eval has to branch on RADIAN or DEGREE and redo the degree/radian conversion by hand. AngleFormat itself should be able to convert an angle between units, so results can be interpreted the same way whatever mode the engine is in.

AngleFormat is currently a bare enum with two constants, RADIAN and DEGREE. It is exchanged through setAngleFormatMode and getAngleFormatMode, and carries no behaviour. The engine's angle mode decides the unit of any angle that comes back from eval. A caller comparing or plotting such a value must first ask getAngleFormatMode and then convert. Today that logic has to be duplicated wherever it is needed, for example in comparators that probably evaluate expressions through NspireJDK.getMathEngine(). The enum is the one place that knows the unit, so it is the natural home for the conversion.

I could add conversion methods to IMathEngine itself. That would force every implementation, including NumericMathEngine, to implement them, which breaks existing implementers or requires default methods. Putting the behaviour on the enum avoids both problems. An engine instance does not need to be involved, because the conversion depends only on the unit, not on engine state. Nothing in the interface contract, the other enums or the method signatures changes. Existing callers compile and behave exactly as before.

I go through radians as the common unit and give AngleFormat three methods. toRadians converts a value expressed in the constant's unit into radians. fromRadians goes the other way. convertTo(angle, target) chains the two, so conversion between any pair of units works. Math.toRadians and Math.toDegrees from the standard library do the arithmetic. RADIAN returns its input unchanged. The enum constant list needs a terminating semicolon before the methods. Because a future unit would only need its own two branches, routing through radians keeps convertTo unchanged if more units ever arrive.

Some edge cases. A null target in convertTo throws a NullPointerException when the call is dispatched, which matches how a null enum would behave anywhere else. NaN and infinities pass through the Math helpers as they would for any double. There is no range reduction, so 720 degrees becomes 4π, not 0; a caller who wants normalisation should do it explicitly. I also update the enum's javadoc and the getAngleFormatMode comment so they describe the new capability and point callers at it.

Examples: DEGREE.toRadians(180) currently has no equivalent, and afterwards it yields 3.141592653589793. RADIAN.convertTo(Math.PI, DEGREE) yields 180.0. DEGREE.convertTo(90, DEGREE) returns 90.0, because the radian round trip of Math.toRadians then Math.toDegrees is exact for that value. A test should cover the identity for RADIAN, the 180 ↔ π pair in both directions, and a same-unit convertTo. Same-unit round trips through radians may differ from the input in the last bit for arbitrary values, so a test should use a small delta rather than exact equality.

@@ -20,10 +20,43 @@
 	}
 
 	/**
-	 * Angle units exchanged through setAngleFormatMode and getAngleFormatMode.
+	 * Angle units exchanged through setAngleFormatMode and getAngleFormatMode. Each unit can
+	 * convert a numeric angle expressed in it to and from radians, so callers can interpret
+	 * numeric results independently of the engine's current mode.
 	 */
 	public static enum AngleFormat {
-		RADIAN, DEGREE
+		RADIAN, DEGREE;
+
+		/**
+		 * Converts an angle expressed in this unit to radians
+		 * 
+		 * @param angle value expressed in this unit
+		 * @return the same angle in radians
+		 */
+		public double toRadians(double angle) {
+			return this == DEGREE ? Math.toRadians(angle) : angle;
+		}
+
+		/**
+		 * Converts an angle expressed in radians to this unit
+		 * 
+		 * @param angle value expressed in radians
+		 * @return the same angle in this unit
+		 */
+		public double fromRadians(double angle) {
+			return this == DEGREE ? Math.toDegrees(angle) : angle;
+		}
+
+		/**
+		 * Converts an angle expressed in this unit to the target unit
+		 * 
+		 * @param angle value expressed in this unit
+		 * @param target unit to convert to
+		 * @return the same angle in the target unit
+		 */
+		public double convertTo(double angle, AngleFormat target) {
+			return target.fromRadians(toRadians(angle));
+		}
 	}
 
 	/**
@@ -125,7 +158,8 @@
 	public void setAngleFormatMode(AngleFormat mode);
 
 	/**
-	 * Get current angle format mode
+	 * Get current angle format mode; numeric angles in results follow this unit and can be
+	 * converted with AngleFormat.toRadians or AngleFormat.convertTo
 	 */
 	public AngleFormat getAngleFormatMode();
 
